When `play()` is given an item that cannot be opened, it carries on as if nothing had happened. A local file that fails to open only gets a stack trace, and an item with an empty url is still turned into a source. Either way the item becomes the current one and play is requested.

Such an item should stop playback and reach the listener straight away as an error event. The event should carry the item's own id, a code consistent with engine source errors, and a readable message. Playing the item again should be a fresh attempt. Items that open should play as they do today.

The weakness sits in the middle of `play()`. It assigns `currentMediaId` first and only then works out whether a source can be made for the item. The closing play request after that point assumes the answer is yes, although the code has several ways of reaching a no.

The clearest case is a local file. `dataSource.a(dataSpec)` is called inside a `try`, and both catch blocks only call `printStackTrace()`. The code then builds a factory around the same `dataSource` and reads `v_.f`. If that is null, it creates an item with null properties. So the one moment when the class knows that the file is bad, and knows why, ends in a stack trace, and the listener is not told there.

The second case is an empty url. Then `uri` is null, the local branch is skipped because it requires `uri != null`, and the `else` branch parses the empty string. The result is a cache-backed source for an address that does not exist. The third case is a null `cacheFactory`, which makes `src` null. The list is then left alone, but the closing `with(player)` block still calls `u(true)`. That would resume whatever the engine held before, under the new item's id. `initCache` assigns the factory, so I expect this to be rare, but the code allows for it.

I want one rule instead: an item becomes current, and play is requested, only if its source was built. Otherwise playback stops and the listener receives an event. This means separating the building of the source from the engine work, so I am moving the building out of `play()` into `openSource`, `createSource` and `createLocalSource`. The block that replaces the engine's list stays as it is, under the existing `src != null` check.

Inside the building functions, failure travels as an exception. `createSource` throws an `IOException` for an empty url or a missing factory, and `createLocalSource` simply lets the failure of the open escape. `openSource` is the single place that catches. It keeps both existing catch types, `v_2.b_2` and `IOException`, because I do not want to assume that one covers the other. It returns null once the failure has been handled, which fits the null check that `play()` already has.

An alternative would be to keep building the source and let the engine fail on it, since `reportError` already turns engine errors into events. I do not like that, because it depends on the engine opening the same data again and failing in the same way, and the first and most precise exception would still be lost. Throwing out of `play()` is no better. The present code swallows these exceptions, so callers have no reason to expect them.

The event should look like the one for an engine error, so that a listener needs no new handling. `reportError` sends state 7 with reason -1, and for level 0 it picks a code from the cause: -403 for `z_2`, -402 or -212 for `y_2`, -213 for `d0_2` and -401 for the rest. I am moving that choice into `sourceErrorCode` and calling it from both paths. In `reportError` it receives `e.cause`, while for a failed open it receives the exception itself, since no engine error is wrapped around it. The text with two levels of cause is shared in the same way through `errorMessage`.

The id in the event needs care. `reportError` uses `currentMediaId()`, which asks the engine, and the engine never received the rejected item. Using it here could blame the previous track. The new event therefore takes `media.id` and falls back to `media.url` when the id is null, much as the item builder falls back to the address. The position is 0, because nothing of this item has been played.

What should happen to the previous track is a choice. Leaving it running while the user is told that the new one failed would be confusing, and today its list would be replaced anyway. So `openSource` calls `stop()` before reporting. That also clears `currentMediaId`, so a later `play()` of the same item goes through the open again instead of resuming. I stop first so that the error is the last thing sent from this path. The engine's own state callback for the stop probably arrives during that call, but the order should be checked on a device.

Take an item with id "t1" and an empty url. Under the present lines `currentMediaId` becomes "t1", a source is built from the empty address, the engine's list is replaced and `u(true)` is called. Under the new lines `createSource` throws, playback stops, and the listener gets state 7, id "t1", position 0, reason -1, code -401 and the message "media url is empty::null::null". The list is not replaced and `u(true)` is not reached.

Now take the same id with a path to a file that is missing. At present the exception from the open is printed, the source is still built and play is requested, so any event depends on what the engine does later. With the change the same exception is still printed, but it is also reported at once, with the code that `sourceErrorCode` chooses for it. If the exception is none of the three recognised types, that code is -401.

For items that open, the result should be the same. The scheme test still sends an address with no scheme or a "file" scheme to the local path and anything else to the cache-backed factory. The two copies of the item construction become one `engineItem` function with the same arguments. It still accepts a null address, because `v_.f` is nullable, and I do not want to start rejecting a file that opened without an exception. The final `u(true)` and the seek for a `fromCachePosition` of zero or more keep their order. They only move inside the `src != null` block. The assignment of `currentMediaId` moves there too.

Several comments would become false and have to follow. The one on `currentMediaId` speaks of the last item passed to `play()`, the one in `initCache` says that a branch of `play()` reads the factory, and the header should mention the failure path. The two services that construct `AudioPlayer` with themselves as the context are unaffected, since neither the constructor nor the signature of `play()` changes.

A test should use a recording listener and play an empty url, then check the one state 7 event with all of its values. A second should play a good item followed by an unreadable file, and check that the event names the second item and that `isPlaying()` is false afterwards. A third should make that file readable and play it again with the same id, to prove that the source is opened afresh. Finally, the code mapping should be checked for an engine error at level 0, because `reportError` now shares it.

@@ -3,6 +3,7 @@
  * audio setup are all built at construction. play() picks one source per item: a URL with no
  * scheme or a "file" scheme becomes a local source read through Rc4DataSource, and any other URL
  * goes through the cache-backed factory. That single source then replaces the engine's whole list.
+ * An item that cannot be opened stops playback and is reported to the listener as an error.
  * The engine calls back through the g0_2.a_2 overrides at the bottom, which turn its state codes
  * into numbered events for the PlaybackListener stored by attachSession. Shared state is
  * currentMediaId, the cache fields rebuilt by initCache, and the listener cleared in release.
@@ -71,7 +72,7 @@
      */
     private var cacheConfig: PlaybackEffect? = null
     /**
-     * Id of the last item passed to play(), used there to resume instead of rebuilding. stop()
+     * Id of the last item play() could open, used there to resume instead of rebuilding. stop()
      * clears it. Unlike currentMediaId(), it is not read from the engine's timeline.
      */
     private var currentMediaId: String? = null
@@ -115,8 +116,8 @@
             cache?.o()
             val newCache = o_2(dir, s9.m_2(size))
             cache = newCache
-             // Only the branch of play() for non-file URLs reads this factory, so later plays use
-             // the latest config.
+             // Only createSource reads this factory, for non-file URLs, so later plays use the
+             // latest config.
              cacheFactory = d_2(newCache, databaseProvider!!)
         }
     }
@@ -186,23 +187,28 @@
     fun reportError() {
         player.t()
         val e = player.c.w.e ?: return
-        val msg = "${e.message}::${e.cause?.message}::${e.cause?.cause?.message}"
+        val msg = errorMessage(e)
         val lvl = e.a
         // maps the player error to a report code
         val err = when (lvl) {
-            0 -> {
-                when {
-                    e.cause is z_2 -> -403
-                    e.cause is y_2 -> if ((e.cause as y_2).a == 1) -402 else -212
-                    e.cause is d0_2 -> -213
-                    else -> -401
-                }
-            }
+            0 -> sourceErrorCode(e.cause)
             1 -> -502
             3, 4 -> -501
             else -> -999
         }
         listener?.notifyEvent(7, currentMediaId(), player.i(), -1, err, msg)
+    }
+
+    /**
+     * Reports an item that never reached the engine, in the same form as reportError. The id comes
+     * from the item, because the engine's timeline can still name the previous one.
+     */
+    @Synchronized
+    private fun reportOpenFailure(media: MediaItem, error: Throwable) {
+        val mediaId: String? = media.id
+        listener?.notifyEvent(
+            7, mediaId ?: media.url, 0L, -1, sourceErrorCode(error), errorMessage(error)
+        )
     }
 
     /**
@@ -396,7 +402,8 @@
 
     /**
      * If the same id is already loaded and ready, it only seeks (when fromCachePosition is zero or
-     * more) and resumes.
+     * more) and resumes. An item that cannot be opened stops playback and is reported as an error;
+     * the next play() of it tries to open it again.
      */
     override fun play(media: MediaItem, fromCachePosition: Long) {
         val sameId = media.id == currentMediaId
@@ -413,68 +420,14 @@
             player.u(false)
         }
 
-        currentMediaId = media.id
-
-        val uri = if (media.url.isNotEmpty()) Uri.parse(media.url) else null
-        val scheme = uri?.scheme
-        // A URL with no scheme or a "file" scheme is read as a local path, and File() takes the
-        // URI path for a "file" URL or the raw url string otherwise.
-        val isFileSourceType = TextUtils.isEmpty(scheme) || scheme == "file"
-
-        val src: u_2? = if (uri != null && isFileSourceType) {
-            // local file source
-            val dataSpec = r9.m_2(uri, 0L, 1, null, emptyMap(), 0L, -1L, null, 0, null)
-            val v_ = v_2()
-            val file = if (scheme == "file") File(uri.path ?: media.url) else File(media.url)
-
-            // The source is opened right away with a spec from position 0 and length -1. Failures
-            // are printed, and the source is still built.
-            val dataSource = Rc4DataSource(v_, file, media.fileLength, media.key)
-            try {
-                dataSource.a(dataSpec)
-            } catch (e: v_2.b_2) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            val factory = u_2.b_2(LocalDataSourceFactory(dataSource))
-            var mediaId: String? = media.id
-            // The URI comes from v_ after the open. Item properties exist only when it is set, and
-            // a null media id falls back to its string.
-            val fileUri = v_.f
-            val properties = if (fileUri != null) {
-                if (mediaId == null) {
-                    mediaId = fileUri.toString()
-                }
-                t8.v_2.d_2(fileUri, null, null, Collections.emptyList(), null, Collections.emptyList(), null, null)
-            } else {
-                null
-            }
-            factory.a(t8.v_2(mediaId!!, t8.v_2.b_2(0L, Long.MIN_VALUE, false, false, false), properties, w_2()))
-        } else {
-            val cached = cacheFactory
-            if (cached != null) {
-                val factory = u_2.b_2(cached)
-                var mediaId: String? = media.id
-                val itemUri: Uri? = Uri.parse(media.url)
-                val properties = if (itemUri != null) {
-                    if (mediaId == null) {
-                        mediaId = itemUri.toString()
-                    }
-                    t8.v_2.d_2(itemUri, null, null, Collections.emptyList(), null, Collections.emptyList(), null, null)
-                } else {
-                    null
-                }
-                factory.a(t8.v_2(mediaId!!, t8.v_2.b_2(0L, Long.MIN_VALUE, false, false, false), properties, w_2()))
-            } else {
-                null
-            }
-        }
+        // Null means that the item could not be opened. openSource has then stopped the player and
+        // told the listener, so there is nothing left to do.
+        val src = openSource(media)
 
         // All current holders are removed, and the new one is inserted at index 0 with a shuffle
         // order resized to match.
         if (src != null) {
+            currentMediaId = media.id
             // replace the playlist with the new source and prepare it
             val p = player
             p.t()
@@ -531,16 +484,69 @@
                 (handler.b as Handler).obtainMessage(0).sendToTarget()
                 impl.s(next, false, 4, 1, 1, false)
             }
-        }
-
-        // This always runs, even when no source was built, so play is requested every time, with a
-        // seek when fromCachePosition is zero or more.
-        with(player) {
-            u(true)
+            // Play is requested only for an item whose source was built, with a seek when
+            // fromCachePosition is zero or more.
+            p.u(true)
             if (fromCachePosition >= 0) {
-                q(h(), fromCachePosition)
-            }
-        }
+                p.q(p.h(), fromCachePosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the source for the item, or null once a failure to open it has been handled.
+     */
+    private fun openSource(media: MediaItem): u_2? {
+        return try {
+            createSource(media)
+        } catch (e: v_2.b_2) {
+            rejectItem(media, e)
+            null
+        } catch (e: IOException) {
+            rejectItem(media, e)
+            null
+        }
+    }
+
+    /**
+     * stop() runs first, so the previous item does not play on and the error is sent last.
+     */
+    private fun rejectItem(media: MediaItem, error: Throwable) {
+        error.printStackTrace()
+        stop()
+        reportOpenFailure(media, error)
+    }
+
+    /**
+     * A URL with no scheme or a "file" scheme is read as a local path, and any other URL goes
+     * through the cache-backed factory.
+     */
+    private fun createSource(media: MediaItem): u_2 {
+        if (media.url.isEmpty()) {
+            throw IOException("media url is empty")
+        }
+        val uri = Uri.parse(media.url)
+        val scheme = uri.scheme
+        if (TextUtils.isEmpty(scheme) || scheme == "file") {
+            return createLocalSource(media, uri)
+        }
+        val cached = cacheFactory ?: throw IOException("media cache is not ready")
+        return u_2.b_2(cached).a(engineItem(media.id, uri))
+    }
+
+    private fun createLocalSource(media: MediaItem, uri: Uri): u_2 {
+        val dataSpec = r9.m_2(uri, 0L, 1, null, emptyMap(), 0L, -1L, null, 0, null)
+        val v_ = v_2()
+        // File() takes the URI path for a "file" URL or the raw url string otherwise.
+        val file = if (uri.scheme == "file") File(uri.path ?: media.url) else File(media.url)
+
+        // The source is opened right away with a spec from position 0 and length -1. A failure
+        // goes up to openSource.
+        val dataSource = Rc4DataSource(v_, file, media.fileLength, media.key)
+        dataSource.a(dataSpec)
+
+        // The URI comes from v_ after the open.
+        return u_2.b_2(LocalDataSourceFactory(dataSource)).a(engineItem(media.id, v_.f))
     }
 
     /**
@@ -634,6 +640,36 @@
         private const val LOG_TAG = "DD_PLY_PLAYER_"
 
         /**
+         * Item properties exist only when the URI is set, and a null media id falls back to the
+         * URI's string.
+         */
+        private fun engineItem(id: String?, uri: Uri?): t8.v_2 {
+            val mediaId = id ?: uri?.toString()
+            val properties = if (uri != null) {
+                t8.v_2.d_2(uri, null, null, Collections.emptyList(), null, Collections.emptyList(), null, null)
+            } else {
+                null
+            }
+            return t8.v_2(mediaId!!, t8.v_2.b_2(0L, Long.MIN_VALUE, false, false, false), properties, w_2())
+        }
+
+        /**
+         * Maps the reason a source failed to a report code, for engine errors and failed opens.
+         */
+        private fun sourceErrorCode(cause: Throwable?): Int {
+            return when {
+                cause is z_2 -> -403
+                cause is y_2 -> if (cause.a == 1) -402 else -212
+                cause is d0_2 -> -213
+                else -> -401
+            }
+        }
+
+        private fun errorMessage(e: Throwable): String {
+            return "${e.message}::${e.cause?.message}::${e.cause?.cause?.message}"
+        }
+
+        /**
          * Used only to name engine states in log lines.
          */
         private fun stateName(i: Int): String {
